The Confirm button in the task types view saves the moment any mouse button goes down on it, and in no other way. Someone who tabs to Confirm and presses Space gets no save and no message, while a right or middle press stores the whole model by accident. Pressing the button and sliding off it to change one's mind saves as well.

Confirm should behave like an ordinary push button: a completed left click or keyboard activation saves and shows the result, and anything else leaves the stored data alone.

The save hangs on the wrong event. Confirm gets one listener, a `ButtonMouseListener`, and its `mouseDown` does everything: it runs the base `handleMouseDown`, clears `g_errorText`, reads the "function" tag from the button and, when the tag is "CONFIRM", passes `g_viewObject` to the controller. Nothing in `createButtons` reacts to the button being activated as a button. The view listens to a raw mouse press and treats it as the user's decision.

That has three consequences. SWT sends `mouseDown` for every mouse button, and the handler never looks at which one it was, so a right press saves just as a left press does. A press is also only the first half of a click, so the user loses the usual way out of sliding off before letting go. And Space on a focused button produces no mouse event at all, so a keyboard user can reach Confirm and then has no way to use it.

Take a right press on Confirm, where `mouseEvent.button` is 3. Under the present lines the message field is cleared, the tag reads "CONFIRM", the controller processes the model and the field turns green with "Successfully saved" or red with "Save failed". With the new lines the same press runs `handleMouseDown` and stops there. A push button raises no selection event for button 3, so nothing is stored and the field keeps whatever it showed before.

Now take Space with the focus on Confirm. Today no `mouseDown` arrives, so the controller is never called and the field does not change. With the new lines SWT raises a selection event, `widgetSelected` clears the field, finds "CONFIRM" and saves, and the user sees the same green or red text as after a click. A left click follows the same route, only the save now comes when the button is released over the control rather than when it goes down.

The smallest repair would be to test `mouseEvent.button == 1` inside `mouseDown`. That cures the right and middle press but neither of the others: the keyboard stays dead and a left press still cannot be taken back. Adding a key listener next to it would mean spelling out by hand which keys activate a button, which differs between platforms. Moving the work to `mouseUp` would need a bounds check and would still ignore the keyboard. The selection event already covers all of this, so I let the toolkit decide what counts as activation.

I do not remove the mouse listener altogether. `handleMouseDown` takes a `MouseEvent`, it comes from the base view, and it probably does bookkeeping that this view shares with others. So `ButtonMouseListener` stays under its name and keeps exactly that call, and a second listener carries out the function. The press always precedes the selection event, so on a left click the base handling still runs before the save, as it does now. On the keyboard route it does not run, and it still has to be checked that the save does not lean on anything it sets up.

The button is created with `SWT.BORDER | SWT.RADIO | SWT.PUSH`, which looks as if it might give radio behaviour. SWT resolves contradictory button styles in favour of `PUSH`, so the control is a push button and raises one selection event per activation. I leave the style flags as they are, since tidying them is a separate matter and they do not get in the way here.

The present handler also calls `g_tableViewer.isCellEditorActive()` and throws the answer away. It is a plain query, so as a statement it does nothing, and I do not carry it over. The concern behind it is probably a cell that is still being edited when Confirm is pressed. Waiting for activation can only help there: on platforms where clicking a button moves the focus, an open editor loses it before the selection event arrives, whereas at mouse-down time that may not have happened yet. I do not rely on this for every platform, and I promise nothing about it beyond that.

I move the save itself into a method, `saveTaskTypes`, so that the listener only clears the field, reads the tag and dispatches. The method declares `throws Exception`, because the controller call sits inside a `catch (Exception e)` today and may throw something checked. Failures therefore still end up in that same catch block. The success test against "OK", both message texts and both colours stay as they are, and so does the order in which the field is made visible and filled.

Clearing the message moves along with the save. At present any press wipes an earlier result, which was harmless when any press also produced a new one. Once a press may lead to nothing, wiping on press would erase "Save failed" while the model is still unsaved. So the field is now emptied only when Confirm is really activated, directly before the new outcome is worked out.

The way cells are edited is not touched. The table's editing support calls `checkSelections()` on this view after a cell changes, and that method keeps its signature and its body. What reaches the controller is still the whole `g_viewObject`; only the occasion for sending it differs. The class comment at the top says the model is saved when Confirm is pressed, which would now mislead, so I reword it to speak of activation.

A test needs a display and a controller whose calls can be counted. It should pin down that a selection event on Confirm gives exactly one save and a visible result, that a mouse-down event alone gives none for buttons 1, 2 and 3, and that such a press leaves an earlier message standing. An answer other than "OK" should still show "Save failed" in red. By hand I would also try Space on the focused button, and a left press released outside it, since synthetic events do not prove how the native control behaves.

@@ -1,7 +1,8 @@
 /*
  * An Eclipse view that shows the task types of a project type in a table, lets the user edit
  * include and default cells, and saves the whole model through a controller when Confirm is
- * pressed. The constructor fixes the select-field lists and a TaskTypesForProjectType model.
+ * activated, by a completed left click or from the keyboard. The constructor fixes the
+ * select-field lists and a TaskTypesForProjectType model.
  * createPartControl then builds the header, single fields, table, Confirm button, actions, context
  * menu and action bars. After a cell edit, checkSelections reconciles the include and default
  * flags of every row, driven by which column was clicked.
@@ -34,6 +35,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -154,6 +157,7 @@
 	
 	private void createButtons() {
 		ButtonMouseListener btnMouseListener = new ButtonMouseListener();
+		ButtonSelectionListener btnSelectionListener = new ButtonSelectionListener();
 		
 		// Confirm button 
 		// ------------------------------------------------------------------------------------------------
@@ -166,37 +170,41 @@
 		GridData gd = new GridData (32, SWT.FILL, false, false, 2, 1);
 		gd.widthHint = 200;
 		g_btnConfirm.setLayoutData(gd);
+		// The mouse listener only does the base handling of a press. The save hangs on the
+		// selection event, which covers the keyboard and ignores the other mouse buttons.
 		g_btnConfirm.addMouseListener(btnMouseListener);
+		g_btnConfirm.addSelectionListener(btnSelectionListener);
 	}	
 	
+	/**
+	 * Runs the base handling of a mouse press. A press alone does not carry out the function of
+	 * the button; that waits for ButtonSelectionListener.
+	 */
 	class ButtonMouseListener extends MouseAdapter {
 		@Override
 		public void mouseDown(MouseEvent mouseEvent) {
-			// Base handling runs first; the message field is then cleared so an earlier result
-			// does not linger.
 			handleMouseDown(mouseEvent);
-			
+		}
+	}
+
+	/**
+	 * Carries out the function of a button once it is activated, by a completed left click or
+	 * from the keyboard.
+	 */
+	class ButtonSelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent selectionEvent) {
 			try {
+				// The message field is cleared first so an earlier result does not linger.
 				g_errorText.setVisible(false);
 				g_errorText.setText("");
 				g_errorText.setBackground(null);
 
 				// Reads the function tag set on the button in createButtons; only "CONFIRM" is
 				// acted on.
-				final String function = (String) ((Button) (mouseEvent.getSource())).getData ("function");
+				final String function = (String) ((Button) (selectionEvent.getSource())).getData ("function");
 				if ("CONFIRM".equals (function))  {
-					g_tableViewer.isCellEditorActive();
-					// The whole model goes to the controller. A control field of "OK" shows green
-					// success; any other value shows red failure.
-					Operation outOperation = TaskTypesForForProjectTypeController.process(g_viewObject);
-					g_errorText.setVisible(true);
-					if (outOperation.getControlFieldValue().equals("OK")) {
-						g_errorText.setText("Successfully saved");
-						g_errorText.setBackground( SWTResourceManager.getColor(SWT.COLOR_GREEN));
-					} else {
-						g_errorText.setText("Save failed");
-						g_errorText.setBackground( SWTResourceManager.getColor(SWT.COLOR_RED));
-					}
+					saveTaskTypes();
 				}
 					
 			} catch (Exception e) {
@@ -297,6 +305,25 @@
 		g_actionlist.put("REFRESH", actionRefresh);
 	}
 
+
+	/**
+	 * Save the whole model and show the outcome in the message field.
+	 * 
+	 * @throws Exception whatever the controller reports; the calling listener handles it
+	 */
+	private void saveTaskTypes() throws Exception {
+		// The whole model goes to the controller. A control field of "OK" shows green success;
+		// any other value shows red failure.
+		Operation outOperation = TaskTypesForForProjectTypeController.process(g_viewObject);
+		g_errorText.setVisible(true);
+		if (outOperation.getControlFieldValue().equals("OK")) {
+			g_errorText.setText("Successfully saved");
+			g_errorText.setBackground( SWTResourceManager.getColor(SWT.COLOR_GREEN));
+		} else {
+			g_errorText.setText("Save failed");
+			g_errorText.setBackground( SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+	}
 
 	@Override
 	public void checkSelections() {
